The getters for activity parameters do not agree on where a value comes from. The string and boolean getters prefer the saved instance state and fall back to the intent extras. The integer getter stops at a saved key even when it holds something other than an int. The activity getter lets the extras override the saved state, so a saved value is lost whenever the extras simply lack the key.

Every getter should follow one rule. A saved value of the requested type wins, and otherwise the extras are used. Results that callers get today for well-typed parameters must stay the same, including 0 from the integer getter when the extras exist but lack the key.

The class gives activities one place to read parameters. They can come either from the Bundle that Android hands back after recreation or from the intent that started the activity. The getters are written out separately, and each repeats its own version of the lookup, with its own try block around `activity.getIntent().getExtras()`. `getBoolean` and `getString` are nearly identical copies. Both take `savedInstanceState.getString(paramName)` and, when that is null, retry on the extras.

Because each getter is written by hand, they have drifted apart. `getInt` checks `containsKey` and then calls `savedInstanceState.getInt(paramName)`. If the saved key holds a non-int value, or holds null, `getInt` returns 0 and the fallback never runs, because `value` is no longer null.

`getActivity` is the worst case. It reads the saved state, and then, under `if (activity != null)`, it assigns `item` from the extras. It does this whether or not the extras contain the key. `Bundle.get` returns null for an absent key, so a saved Activity is replaced with null as soon as an intent with extras exists. Its own comment admits that the saved value survives only if the lookup throws. The cast on the saved-state side also sits outside any try block, so a saved value of another type throws a ClassCastException out of the getter.

The cause is that the lookup rule is restated in every method instead of being stated once. I want one private helper, `lookup`, that takes the activity, the saved state, the name and the expected class. It asks the saved state first and accepts the saved value only if `type.isInstance` holds, which also rejects null. Otherwise it asks the extras under a try block and applies the same type test. If neither source holds a value of that type, it returns null. A second small helper, `getExtras`, returns the intent's extras or null, and keeps the exception swallowing that the class already relies on.

With that in place, `getString` becomes a cast of `lookup(..., String.class)`. `getBoolean` delegates to `getString`, and its case-insensitive comparison and its comment stay as they are. `getActivity` becomes a cast of `lookup(..., Activity.class)`. The saved value now wins when present, the extras are used when it is absent, and a value of the wrong type is ignored instead of thrown.

I considered smaller fixes. One was to change the `getActivity` condition to `item == null`, like the other getters, and leave the rest alone. That fixes one symptom, but the type handling would still differ from getter to getter. The next getter copied from these would pick one of the three patterns at random. Another idea was a containsKey-based rule for every type. That would make a saved null stop the search. `getString` today treats a saved null as missing and falls back, and I do not want to change that. The type test gives exactly the behaviour `Bundle.getString` already has for strings: null, missing and wrong-typed all count as absent.

`getInt` needs care, because callers depend on its odd extras behaviour. One activity assigns it straight into an `int jdPage`, which unboxes the result. `extras.getInt` returns 0 when the extras exist but lack the key. If the helper's null reached that caller, it would become a NullPointerException instead of 0. So `getInt` calls `lookup` with `Integer.class`. If nothing is found but `getExtras(activity)` is non-null, it returns 0. When there are no extras at all, it returns null, as it does today after the swallowed NullPointerException. I will keep a comment on that branch so nobody tidies it away, because the 0 is deliberate and not an accident.

Some examples. Suppose the saved state holds nothing, the extras hold "ID" as 5, and I ask `getInt` for "ID". The old code and the new code both give 5. With extras that lack "ID", both give 0. With no extras, both give null. Now suppose the saved state holds "ID" as the string "5" and the extras hold "ID" as 7. The old code returns 0, because `getInt` on a string-valued key yields its default. The new code skips the saved string and returns 7. That is one visible change in `getInt`, and it only affects a saved key that is null or of another type.

For `getActivity`, suppose the saved state holds an Activity under some name, the activity is non-null, and its extras lack that name. The old code returns null and the new code returns the saved Activity. If both sources hold an Activity, the old code returns the one from the extras and the new code returns the saved one. That brings `getActivity` into line with the others, and the task names it for that reason. With a null activity, the old code returns the saved value and skips the extras. The new code does the same, because `getExtras` returns null and the helper's try block absorbs the resulting NullPointerException. `getString` for "pb" with the saved state holding "Back" returns "Back" under both versions. With the saved state empty and the extras holding "Back", both also return "Back".

The setters do not change. They already write to both places, and the stored format of the saved state and the extras stays exactly as it is. `PARAM_BACK` and every public signature stay as well, so the existing calls that pass "pb" or the activities' own parameter names still compile and resolve the same way. The header comment describes the lookup rule, so I will restate it as the single rule. The getInt comments about containsKey and about extras yielding 0 become false or misplaced, so they go and the new branch comment replaces them. The comment in `getActivity` about extras overriding the saved state also goes with the old body.

Tests should pin down the precedence rule per type. A saved string wins over an extras string. A saved null or a saved value of another type falls through to the extras. `getInt` returns 0 when the extras exist without the key, and null when there is no intent or no extras. `getActivity` keeps the saved value when the extras lack the key. `getBoolean` still matches "TRUE" against "true" and gives false for a missing value.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes named activity parameters in two places: the saved instance state Bundle and
- * the activity's intent extras. Getters check the saved state first and fall back to the extras,
- * while setters write to both. Exceptions from a missing intent or missing extras are swallowed,
- * so the getters return null or false instead.
+ * the activity's intent extras. Every getter follows one rule: a saved value of the requested type
+ * wins, and otherwise the extras are used. Setters write to both. Exceptions from a missing
+ * intent or missing extras are swallowed, so the getters return null or false instead.
  */
 package edu.byu.scriptures.util;
 
@@ -15,18 +15,7 @@
 
 	public static boolean getBoolean(Activity activity, Bundle savedInstanceState, String paramName, String trueString)
 	{
-		String value = null;
-		if (savedInstanceState != null)
-			value = savedInstanceState.getString(paramName);
-		if (value == null)
-			try
-			{
-				Bundle extras = activity.getIntent().getExtras();
-				value = extras.getString(paramName);
-			}
-		catch (Exception ex)
-		{
-		}
+		String value = getString(activity, savedInstanceState, paramName);
 		// The match ignores case, so "TRUE" matches a trueString of "true", and a missing value
 		// gives false.
 		return (value != null && value.equalsIgnoreCase(trueString));
@@ -34,21 +23,11 @@
 
 	public static Integer getInt(Activity activity, Bundle savedInstanceState, String paramName)
 	{
-		Integer value = null;
-		// containsKey is needed because Bundle.getInt returns 0 for an absent key, which would
-		// otherwise hide the fallback to the extras.
-		if (savedInstanceState != null && savedInstanceState.containsKey(paramName))
-			value = savedInstanceState.getInt(paramName);
-		if (value == null)
-			try
-			{
-				Bundle extras = activity.getIntent().getExtras();
-				// If the extras exist but lack this key, this yields 0 rather than null.
-				value = extras.getInt(paramName);
-			}
-		catch (Exception ex)
-		{
-		}
+		Integer value = (Integer) lookup(activity, savedInstanceState, paramName, Integer.class);
+		// Callers unbox the result, so extras that exist but lack this key still give 0, as
+		// Bundle.getInt would, rather than null.
+		if (value == null && getExtras(activity) != null)
+			value = 0;
 		return (value);
 	}
 
@@ -82,36 +61,46 @@
 
 	public static String getString(Activity activity, Bundle savedInstanceState, String paramName)
 	{
-		String value = null;
-		if (savedInstanceState != null)
-			value = savedInstanceState.getString(paramName);
-		if (value == null)
-			try
-			{
-				Bundle extras = activity.getIntent().getExtras();
-				value = extras.getString(paramName);
-			}
-		catch (Exception ex)
-		{
-		}
+		String value = (String) lookup(activity, savedInstanceState, paramName, String.class);
 		return (value);
 	}
 
 	public static Activity getActivity(Activity activity, Bundle savedInstanceState, String paramName)
 	{
-		Activity item = null;
+		return ((Activity) lookup(activity, savedInstanceState, paramName, Activity.class));
+	}
+
+	private static Bundle getExtras(Activity activity)
+	{
+		try
+		{
+			return (activity.getIntent().getExtras());
+		}
+		catch (Exception ex)
+		{
+			return (null);
+		}
+	}
+
+	// A saved value counts only when it is non-null and of the requested type; otherwise the
+	// extras are asked under the same test, and null means neither place holds such a value.
+	private static Object lookup(Activity activity, Bundle savedInstanceState, String paramName, Class<?> type)
+	{
 		if (savedInstanceState != null)
-			item = (Activity) savedInstanceState.get(paramName);
-		if (activity != null)
-			try
-			{
-				// When activity is non-null, the extras override the saved state, and the saved
-				// value survives only if this lookup throws.
-				item = (Activity) activity.getIntent().getExtras().get(paramName);
-			}
+		{
+			Object saved = savedInstanceState.get(paramName);
+			if (type.isInstance(saved))
+				return (saved);
+		}
+		try
+		{
+			Object extra = getExtras(activity).get(paramName);
+			if (type.isInstance(extra))
+				return (extra);
+		}
 		catch (Exception ex)
 		{
 		}
-		return (item);
+		return (null);
 	}
 }
